Workflows that add or remove initiators or volumes, or modify a volume access group, get back a modify-volume-access-group result. Often they only need to know which group was changed: its ID and name. Today they must first fetch the wrapped group, and a result from the SDK may carry no group at all, which leaves that property null. Scripts then need defensive code before they can read anything. The result should expose the modified group's ID and name directly, plus a plain yes/no for whether a group is present, all safe to read when no group came back.

Both constructors hand off to `init`. It keeps the SDK object, wraps `sdkObject.getVolumeAccessGroup()` in a `SolidFireVolumeAccessGroup` when that group is not null, and registers the instance with `SolidFirePluginFactory`. The only thing the result exposes about the group is that wrapper, through the `volumeAccessGroup` property and `getVolumeAccessGroup()`. When the SDK object has no group, the wrapper stays null.

The service layer builds these results straight from the SDK calls for adding and removing initiators, adding and removing volumes, and modifying a group. So this type is what many workflows receive after an access-group change. The usual next step is to log, compare or pass on the group's ID or name. Today a workflow has to get the wrapper, check it for null, and then reach into it. The null check is easy to forget, because nothing on the result says whether a group is present.

I want three things on the result itself: the modified group's ID, its name, and a boolean saying whether a group came back. I take the ID and name from the SDK `VolumeAccessGroup` that `init` already holds, through `getVolumeAccessGroupID()` and `getName()`. That uses the SDK library the file already depends on and needs no new import. I do not route through the `SolidFireVolumeAccessGroup` wrapper, because this class relies on nothing of its API beyond its constructor and `getSdkObject()`.

I considered computing the values lazily in the getters from `sdkObject`. The class, though, keeps exposed state in fields annotated with `@VsoProperty`, as `volumeAccessGroup` shows. vRO reads those fields as object properties in the inventory and scripting. So I add two read-only fields, `volumeAccessGroupID` (a `Long`) and `volumeAccessGroupName` (a `String`), with matching getters. I fill them in `init`, inside the same not-null branch that builds the wrapper. That keeps one place deciding presence and keeps the fields set before `addItem` registers the instance. The comment there says it runs last so the registered object already exposes its group, and I extend it to mention the ID and name.

The presence check is a `hasVolumeAccessGroup()` method returning `volumeAccessGroup != null`. It does not need its own field, because the wrapper being set is exactly the condition under which a group exists. Deriving it avoids two fields that could disagree.

Edge cases follow from the existing branch. An SDK result without a group leaves all three of wrapper, ID and name null, and `hasVolumeAccessGroup()` returns false. The comment in `init` currently says only `volumeAccessGroup` is left null, so I correct it to name the new fields too.

The vRO constructor still dereferences its argument through `volumeAccessGroup.getSdkObject()`. A null argument therefore still throws `NullPointerException` before anything is built or registered, and I leave that behaviour alone. On that path, the ID and name come from the SDK object the given wrapper returns, so they match the group passed in.

Some things a caller notices besides the new methods. `toString` serialises this object with the shared `gson`, and the transient `sdkObject` is skipped. The JSON will now also list `volumeAccessGroupID` and `volumeAccessGroupName` next to the wrapper whenever they are set. I update the comment on the transient field to say the output lists the group wrapper and its ID and name. I also extend the header comment so it describes the new properties and how they behave when no group is present. Nothing else changes: registration key and type, the existing getter, and the constructors' signatures stay as they are. Every `new SolidFireModifyVolumeAccessGroupResult(...)` in the service still compiles and behaves the same.

Two examples. Take an SDK result whose group has ID 5 and name "esx-cluster". Today a workflow calls `getVolumeAccessGroup()` and must go through the wrapper to learn either value. With the change, `getVolumeAccessGroupID()` returns 5, `getVolumeAccessGroupName()` returns "esx-cluster", and `hasVolumeAccessGroup()` returns true. Now take an SDK result built with no group. Today `getVolumeAccessGroup()` returns null, and any script that reads through it fails. With the change, the wrapper getter still returns null, the ID and name getters return null, and `hasVolumeAccessGroup()` returns false, so a script can branch without touching a null reference.

A test should build results through both constructors. For an SDK result with a group, it should assert that the ID and name equal the group's and that `hasVolumeAccessGroup()` is true. For an SDK result without a group, it should assert null ID and name and a false flag. It should also assert that the registered item, as stored by `addItem`, already reports the ID, since registration happens after the fields are set. One thing I still have to check is that the SDK's `VolumeAccessGroup` builder used in tests accepts an ID and name in the way the getters expect. It probably does.

@@ -5,6 +5,10 @@
  * SolidFirePluginFactory under getId() and TYPE. The group is a plain field of the SDK type, not
  * an Optional. The vRO constructor therefore requires one, while an SDK object without a group
  * simply leaves the property null.
+ *
+ * For workflows that only need to know which group was changed, the group's ID and name are
+ * also exposed directly as read-only properties, together with hasVolumeAccessGroup(). When the
+ * SDK object carries no group, the ID and name are null and hasVolumeAccessGroup() is false.
  */
 package com.soltevo.solidfire.model;
 
@@ -39,9 +43,17 @@
     @VsoProperty(description = "volumeAccessGroup", readOnly = true)
     private SolidFireVolumeAccessGroup volumeAccessGroup;
     
+    /** volumeAccessGroupID */
+    @VsoProperty(description = "volumeAccessGroupID", readOnly = true)
+    private Long volumeAccessGroupID;
+    
+    /** volumeAccessGroupName */
+    @VsoProperty(description = "volumeAccessGroupName", readOnly = true)
+    private String volumeAccessGroupName;
+    
     /**
-     * Transient, so the Gson output of toString lists the group wrapper rather than this SDK
-     * object, unless Gson is configured otherwise.
+     * Transient, so the Gson output of toString lists the group wrapper and its ID and name
+     * rather than this SDK object, unless Gson is configured otherwise.
      */
     private transient ModifyVolumeAccessGroupResult sdkObject;
 
@@ -72,12 +84,15 @@
     private void init(final ModifyVolumeAccessGroupResult sdkObject) {
         this.sdkObject = sdkObject;
         // Tolerates an SDK object with no group, which can only come from the other constructor,
-        // by leaving volumeAccessGroup null.
+        // by leaving volumeAccessGroup, volumeAccessGroupID and volumeAccessGroupName null.
         if(sdkObject.getVolumeAccessGroup() != null) {
             this.volumeAccessGroup = new SolidFireVolumeAccessGroup(sdkObject.getVolumeAccessGroup());
+            this.volumeAccessGroupID = sdkObject.getVolumeAccessGroup().getVolumeAccessGroupID();
+            this.volumeAccessGroupName = sdkObject.getVolumeAccessGroup().getName();
         }
         
-        // Kept as the final step so the registered object already exposes its group.
+        // Kept as the final step so the registered object already exposes its group and the
+        // group's ID and name.
         SolidFirePluginFactory.addItem(getId(), TYPE, this);
     }
     
@@ -89,6 +104,33 @@
     public SolidFireVolumeAccessGroup getVolumeAccessGroup() {
         // Returns a wrapper created in init, not the instance given to the vRO constructor.
         return volumeAccessGroup;
+    }
+    
+    /**
+     * Get volumeAccessGroupID
+     * @return ID of the modified volume access group, or null when the result has no group
+     */
+    @VsoMethod(name = "getVolumeAccessGroupID")
+    public Long getVolumeAccessGroupID() {
+        return volumeAccessGroupID;
+    }
+    
+    /**
+     * Get volumeAccessGroupName
+     * @return name of the modified volume access group, or null when the result has no group
+     */
+    @VsoMethod(name = "getVolumeAccessGroupName")
+    public String getVolumeAccessGroupName() {
+        return volumeAccessGroupName;
+    }
+    
+    /**
+     * Check whether the result carries a volume access group
+     * @return true when a volume access group is present, false otherwise
+     */
+    @VsoMethod(name = "hasVolumeAccessGroup")
+    public boolean hasVolumeAccessGroup() {
+        return volumeAccessGroup != null;
     }
     
     /**
